When a poster item is bound, the code that positions the invite-code label and the QR code is written out in full once per screen-width range. The three copies differ only in two margin numbers, so a correction to the positioning has to be repeated in each and is easily missed in one. Please make the positioning logic exist once, with the widths and their margins readable together. Every screen width must keep exactly the margins it gets today, and users of the adapter should notice no difference.

The end of `convert` reads the screen width and picks one of three branches: above 1920, 1281 to 1920, and 1280 or less. Each branch fetches `tv_yqm` and `iv_ewm`, casts their layout params to `FrameLayout.LayoutParams`, sets `bottomMargin` from a dp literal and assigns the params back. The only things that vary are two numbers per branch: 240 and 135, 170 and 65, 165 and 60. Everything else is the same statements three times over, and inside each branch the label and the QR code repeat the same three steps again.

So one operation, giving a view a bottom margin in dp, is spelled out six times. The actual decision, which width gets which pair, is scattered among those copies, and the comment above has to restate it in prose because the code does not show it at a glance. If the poster item ever needs a different parent layout, six casts have to change together, and a slip in one of them would only show on devices in that width range.

I want to separate the two concerns. A `when` over the width yields the label margin and the QR margin as a pair, and a small private extension on `View` applies one margin. Six small pieces of layout handling become one, called twice. The helper belongs in this class because the cast to `FrameLayout.LayoutParams` is an assumption about this item layout, not something a general view utility should promise. The remark about the cast moves next to it for the same reason.

I considered keeping the `if` chain and only calling the helper inside each branch. That removes the cast duplication, but still names both views three times, and the numbers remain spread over three blocks. A dedicated margins class or a lookup table would be more machinery than three rows deserve. A `Pair` with destructuring is enough, since the two names are given right where it is unpacked; it costs a tiny allocation per bind, which is negligible beside loading the poster image.

The conditions need care, because the present middle branch is `width in 1281..1920` and the last is `width <= 1280`. In a `when` that is tested top to bottom, anything reaching the second row is already at most 1920, so `width > 1280` selects the same integers, and `else` covers exactly the rest. It also makes it plain from the syntax that margins are always set, so the sentence arguing that the ranges cover every `Int` is no longer needed.

Taking a width of 1080, the present code skips the first two branches and sets 165 dp on the label and 60 dp on the QR code; the new `when` falls to `else` and yields 165 and 60. A width of 1920 fails `width > 1920` today and lands in the range branch with 170 and 65; in the new form it fails the first row, passes `width > 1280`, and gets the same 170 and 65. The conversion still goes through `dpToPx()` on an `Int`, so the pixel results match as well.

The helper only needs `View`, so both lookups ask for that type and the two `AppCompat` widget imports go, with `android.view.View` coming in. Layout params and their setter live on `View`, so nothing is lost by dropping the narrower types. The label is now finished before the QR view is looked up, whereas today both are looked up first; with both views present in the item this makes no difference. The view model creates the adapter with no arguments and the binding only holds a reference to it, so neither is affected, and the new function is private.

A test should pin the boundaries rather than the middle of each range: 1280 gives 165 and 60, 1281 and 1920 give 170 and 65, and 1921 gives 240 and 135, each compared after dp conversion on a bound item. It is also worth binding the same holder twice and checking that the margins stay the same, since the helper assigns the value rather than adding to it, just as the current code does.

@@ -7,10 +7,9 @@
 package com.norlaro.module_fanli.makemoney.hb
 
 import android.graphics.Bitmap
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
-import androidx.appcompat.widget.AppCompatImageView
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.collection.ArrayMap
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -30,6 +29,13 @@
      */
     val holderMap = ArrayMap<Int, BaseViewHolder>()
 
+    /** The cast requires the view to sit directly in a FrameLayout. */
+    private fun View.setBottomMarginDp(marginDp: Int) {
+        val params = layoutParams as FrameLayout.LayoutParams
+        params.bottomMargin = marginDp.dpToPx()
+        layoutParams = params
+    }
+
     override fun convert(helper: BaseViewHolder, item: String) {
 
         holderMap[helper.getAdapterPosition()] = helper
@@ -46,39 +52,14 @@
         val width = ScreenUtils.screenWidth(context)
         // Screen width picks the bottom margins in dp, label first and QR second. Above 1920 gives
         // 240 and 135, 1281 to 1920 gives 170 and 65, and 1280 or less gives 165 and 60, so a
-        // 1080-wide screen takes the last branch. The three ranges cover every Int, so the margins
-        // are always set. The casts require both views to sit directly in a FrameLayout.
-        if (width > 1920) {
-            val tv_yqm = helper.getView<AppCompatTextView>(R.id.tv_yqm)
-            val iv_ewm = helper.getView<AppCompatImageView>(R.id.iv_ewm)
-            val layoutParams = tv_yqm.layoutParams as FrameLayout.LayoutParams
-            layoutParams.bottomMargin = 240.dpToPx()
-            tv_yqm.layoutParams = layoutParams
-
-            val layoutParams1 = iv_ewm.layoutParams as FrameLayout.LayoutParams
-            layoutParams1.bottomMargin = 135.dpToPx()
-            iv_ewm.layoutParams = layoutParams1
-        } else if (width in 1281..1920) {
-            val tv_yqm = helper.getView<AppCompatTextView>(R.id.tv_yqm)
-            val iv_ewm = helper.getView<AppCompatImageView>(R.id.iv_ewm)
-            val layoutParams = tv_yqm.layoutParams as FrameLayout.LayoutParams
-            layoutParams.bottomMargin = 170.dpToPx()
-            tv_yqm.layoutParams = layoutParams
-
-            val layoutParams1 = iv_ewm.layoutParams as FrameLayout.LayoutParams
-            layoutParams1.bottomMargin = 65.dpToPx()
-            iv_ewm.layoutParams = layoutParams1
-        } else if (width <= 1280) {
-            val tv_yqm = helper.getView<AppCompatTextView>(R.id.tv_yqm)
-            val iv_ewm = helper.getView<AppCompatImageView>(R.id.iv_ewm)
-            val layoutParams = tv_yqm.layoutParams as FrameLayout.LayoutParams
-            layoutParams.bottomMargin = 165.dpToPx()
-            tv_yqm.layoutParams = layoutParams
-
-            val layoutParams1 = iv_ewm.layoutParams as FrameLayout.LayoutParams
-            layoutParams1.bottomMargin = 60.dpToPx()
-            iv_ewm.layoutParams = layoutParams1
+        // 1080-wide screen takes the last branch.
+        val (labelMargin, qrMargin) = when {
+            width > 1920 -> 240 to 135
+            width > 1280 -> 170 to 65
+            else -> 165 to 60
         }
+        helper.getView<View>(R.id.tv_yqm).setBottomMarginDp(labelMargin)
+        helper.getView<View>(R.id.iv_ewm).setBottomMarginDp(qrMargin)
 
     }
 
